Reading the cell polygons of a 2D flow area first copies both flat HDF arrays, the face point indexes and the coordinates, into maps of small arrays, and only then builds the rings. On a large mesh that is many needless objects, and the layout is harder to follow. Simplify the read so this detour goes away. Polygons, their keys and their point order must stay the same; only the exception raised for an out-of-range face point index may differ.

The present code gets two flat arrays from the file, poolList with the face point indexes and coordinateList with the x,y pairs. It then rebuilds each as a raw HashMap: faceCells holds one int[hcol] per cell, and facePoints holds one double[2] per point. Each map is filled in two passes, first with empty arrays and then with values. The polygon loop afterwards looks everything up again through casts such as (double[]) facePoints.get(faceIndex). Nothing is filtered or reordered on the way, so the maps only restate what index arithmetic already gives, at the cost of a boxed key and a small array per row.

I want the polygon loop to read the flat arrays directly. Slot jj of cell kk is poolList[jj + kk * hcol], the same expression the copy loop uses today, and point k has its x at 2k and its y at 2k+1. Typing the maps with generics would remove the casts but keep the copies. Replacing them with int[][] and double[][] would still duplicate the data. With the maps gone, faceCells, facePoints, hrowfp and cellNodes have no purpose left, and the comment with the row-major example belongs beside the loop that now does the lookup.

Take hcol 4, a first row of 0, 1, 2, -1 and coordinates 0, 0, 10, 0, 10, 10. Today faceCells.get(0) is that row and facePoints yields (0,0), (10,0) and (10,10), with -1 skipped. Read directly, slots 0 to 3 give the same indexes, the faceIndex >= 0 test still drops -1, and elements 0 and 1, 2 and 3, 4 and 5 give the same three points in the same order.

The edge case is a face index with no matching point. With those six coordinates, index 3 makes facePoints.get return null today, and the array access on it throws a NullPointerException. Read directly, coordinateList[6] throws an ArrayIndexOutOfBoundsException. An odd trailing value behaves alike: with seven elements, hrowfp is 3 and index 3 fails today, while directly the x read at 6 succeeds but the y read at 7 throws before any coordinate is added. A huge index cannot slip through either, because doubling a non-negative int that overflows gives a negative number, which throws too. Both are runtime exceptions, so the surrounding error handling probably treats them the same, but I still have to check that. The comment saying an odd element is dropped by the integer division stops being true and has to go.

A test should pin down a small mesh with at least two cells, one of them padded with -1, and compare the points and their order. A second cell matters because a wrong row stride does not show in row 0. An index one past the last point, with both even and odd coordinate counts, should still fail rather than produce a point. The builder's call to new HdfFlowAreaReader(this) is unaffected, since the constructor does not change.

@@ -94,55 +94,28 @@
                 int hrow = (int) dims[0];
                 // column of HDF data
                 int hcol = (int) dims[1];
-                // <cell_no, int[hcol]> face point indexes of each cell
-                Map faceCells = new HashMap();
-                for (int kk = 0; kk < hrow; kk++) {
-                    faceCells.put(kk, new int[hcol]);
-                }
-
-                // Cell kk, slot jj sits at jj + kk * hcol; with hcol 8, cell 2 slot 3 is element
-                // 19.
-                for (int kk = 0; kk < hrow; kk++) {
-                    for (int jj = 0; jj < hcol; jj++) {
-                        ((int[]) faceCells.get(kk))[jj] = poolList[jj + kk * hcol];
-                    }
-                }
 
                 hdfPath = prefix + "FacePoints Coordinate";
                 dataset = (ScalarDS) hdfFile.get(hdfPath);
-                // Coordinates are stored as x,y pairs, so point k occupies elements 2k and 2k+1;
-                // an odd trailing element is dropped by the integer division below.
+                // Coordinates are stored as x,y pairs, so point k occupies elements 2k and 2k+1.
                 double[] coordinateList = (double[]) dataset.getData();
-                // row number of face points
-                int hrowfp = coordinateList.length / 2;
-                Map facePoints = new HashMap();
-                for (int kk = 0; kk < hrowfp; kk++) {
-                    facePoints.put(kk, new double[2]);
-                }
-                // read the face points coordinates
-                for (int kk = 0; kk < hrowfp; kk++) {
-
-                    // X
-                    ((double[]) facePoints.get(kk))[0] = coordinateList[2 * kk];
-                    // Y
-                    ((double[]) facePoints.get(kk))[1] = coordinateList[2 * kk + 1];
-                }
 
                 // Build cell polygons with JTS, skipping cells with fewer than three face points
                 GeometryFactory geometryFactory = new GeometryFactory();
-                int[] cellNodes;
 
                 // start a loop for them
                 for (int kk = 0; kk < hrow; kk++) {
-                    cellNodes = (int[]) faceCells.get(kk);
                     List coordinates = new ArrayList();
 
-                    for (int faceIndex : cellNodes) {
+                    // Cell kk, slot jj sits at jj + kk * hcol; with hcol 8, cell 2 slot 3 is element
+                    // 19.
+                    for (int jj = 0; jj < hcol; jj++) {
+                        int faceIndex = poolList[jj + kk * hcol];
                         // Negative indexes fill the unused slots of cells with fewer face points
                         // and are skipped.
                         if (faceIndex >= 0) {
-                            double x = ((double[]) facePoints.get(faceIndex))[0];
-                            double y = ((double[]) facePoints.get(faceIndex))[1];
+                            double x = coordinateList[2 * faceIndex];
+                            double y = coordinateList[2 * faceIndex + 1];
                             coordinates.add(new Coordinate(x, y));
                         }
                     }
